The resolution list dialog binding gives poor errors when the layout does not match what it expects. A missing list already produces a clear message naming the ID. But if the list's ID sits on a view that is not a RecyclerView, or the layout root is not a LinearLayout, the failure is a bare class cast. That message names neither the ID nor the layout involved.

Both encoder resolution dialogs depend on this binding, and layout variants drift. Every mismatch should explain itself: what was expected, and what was found. Valid layouts must bind exactly as they do today, and a missing list must keep its current message.

Today `bind` looks up `R.id.resolutionList` under the given root and assigns the result straight to a `RecyclerView` local. If nothing is found, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That path is fine. The other two ways a layout can be wrong are not handled explicitly. The existing comment admits that the final `(LinearLayout) rootView` cast simply throws `ClassCastException` when the root has another type.

The lookup has a similar hidden cast. `ViewBindings.findChildViewById` is probably generic over `View`, so assigning its result to a `RecyclerView` variable inserts an implicit cast. If the ID is on a ListView in some layout variant, the failure comes from that assignment. The runtime message only says which class could not be cast to which. It does not say which ID or which layout was at fault.

The clearer approach is to make every check explicit and keep the exception types callers would already see. I will hold the lookup in a plain `View` and keep the null check and its message exactly as they are. After that, I will test `instanceof RecyclerView` and then `instanceof LinearLayout`. Each failure throws a `ClassCastException` whose message names the subject, the expected class and the actual class.

For the list, the subject is "View with ID" plus the resource name the missing-ID message already uses. For the root, it is "Root view of layout" plus the resource name of `R.layout.resolution_list_dialog`. I prefer the layout name to the root's own ID because the root probably has none. Asking the resources for the name of an unset ID would itself throw, while the layout resource always exists in this app. A small private helper assembles the "must be a … but is a …" sentence so both checks read the same way.

The order of the checks matters for compatibility. Presence comes first, so a root with no matching child still gets the same `NullPointerException` as today. The list type comes next, then the root type. That matches the order in which today's code would fail. The lookup's implicit cast happens before the explicit root cast, so a layout that is wrong in both respects still fails on the list first. Only the message text becomes richer, not which exception appears. On success, the constructor gets the same root and the same list object, now cast explicitly, so the `resolutionList` field and `getRoot()` behave as before.

An example: a root `LinearLayout` whose child with ID `resolutionList` is a ListView. Today the assignment fails with the runtime's generic cast message, naming only the two classes. With the new lines the message reads "View with ID " plus the full resource name of `resolutionList`, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView".

A second example: a `FrameLayout` root holding a proper RecyclerView. Today the final cast fails, again with only class names. Now the message reads "Root view of layout " plus the resource name of `resolution_list_dialog`, followed by " must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A correctly shaped layout produces the same binding as before.

Nothing outside `bind` changes shape. Both resolution dialogs call the one-argument `inflate` and then use `binding.resolutionList`, and that field's name and type stay the same. Their existing layouts probably match, so they see no difference. The header comment currently says `bind` only throws by naming the missing ID. It needs to mention the type checks too, and the old comment about the root cast needs replacing, since the cast can no longer fail.

A test should bind four views:
- a valid LinearLayout with a RecyclerView child, expecting the same field values;
- a LinearLayout without the ID, expecting the unchanged `NullPointerException` text;
- a LinearLayout whose ID is on a plain `View`, expecting a `ClassCastException` whose message contains the ID name and both class names;
- a FrameLayout root with a valid list, expecting a `ClassCastException` that names the layout, LinearLayout and FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Wraps the resolution list dialog layout, exposing its single RecyclerView. The inflate overloads
  * build the view tree from the layout resource and pass the root to bind. bind either finds the
- * list and returns the binding or throws naming the missing ID.
+ * list and returns the binding or throws: naming the missing ID when the list is absent, and naming
+ * the expected and actual classes when the list or the root has the wrong type.
  */
 package com.pelretra.isiclite.databinding;
 
@@ -58,14 +59,33 @@
     @NonNull
     public static ResolutionListDialogBinding bind(@NonNull View rootView) {
         // Only one view is required, so a plain null check replaces the labelled block that
-        // multi-view bindings use.
+        // multi-view bindings use. The lookup is held as a plain View so that a wrong type is
+        // reported below with the ID, instead of failing in an implicit cast.
         int id = R.id.resolutionList;
-        RecyclerView resolutionList = ViewBindings.findChildViewById(rootView, id);
-        if (resolutionList == null) {
+        View listView = ViewBindings.findChildViewById(rootView, id);
+        if (listView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root must be a LinearLayout or this cast throws ClassCastException.
-        return new ResolutionListDialogBinding((LinearLayout) rootView, resolutionList);
+        if (!(listView instanceof RecyclerView)) {
+            String listId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch("View with ID " + listId,
+                    RecyclerView.class, listView));
+        }
+        // The root is checked after the list, matching the order in which the casts used to fail.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.resolution_list_dialog);
+            throw new ClassCastException(describeMismatch("Root view of layout " + layoutName,
+                    LinearLayout.class, rootView));
+        }
+        return new ResolutionListDialogBinding((LinearLayout) rootView, (RecyclerView) listView);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return subject + " must be a " + expected.getName() + " but is a "
+                + actual.getClass().getName();
     }
 }
